Picking a category in the new to-do screen has no effect. The sheet closes without remembering the choice, and saving still complains that no category was chosen even after one was picked. The screen should remember the picked category, keep it marked when the sheet is reopened, and complain only when no category has been picked.

Today `categoryPicker` fills the bottom sheet from `category_arrays`, and its `onItemClick` only calls `dialog.dismiss()`. The comment there says so: the chosen position is not stored. `saveTodo` then shows `name_error` for an empty name and `category_error` for every other case. So the category error appears no matter what the user did in the sheet. For a name of "Book venue" with the second category tapped, the user sees `category_error` now. After the change there is no complaint. With "Book venue" and nothing tapped, `category_error` still appears, as it does today.

I keep the choice as an int field, `mCategoryPos`, set to -1 until something is picked. This mirrors how `time` uses -1 for "no date yet", and the position is enough to look the string up again in `category_arrays` when real saving is wired to the `DatabaseHandler`. Storing the string itself would work too. But the position is what `onItemClick` hands over, and it lets the sheet mark the row again without searching the array.

To show the earlier choice when the sheet reopens, I set single choice mode on the list and call `setItemChecked` for the stored position. `BottomSheetListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener`. I still need to check that it inherits `setChoiceMode`. Whether the row looks highlighted depends on `item_category` being checkable. If it is not, the state is still kept and nothing breaks. I write `android.widget.ListView` fully qualified, the way this method already spells out `android.widget.ArrayAdapter`, so no import is needed.

In `saveTodo` the name check keeps its priority, so an empty name still shows only `name_error`. A valid name with a picked category now shows no toast, because the screen does not persist anything yet. I also correct the two comments this makes false, and the file header that says only the name is validated. A test should cover three cases: starting the activity and saving with a name but no category gives `category_error`; after tapping a row, saving gives no error; reopening the sheet shows that row checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new to-do with a name, a description, a date chosen in a date picker and a
  * category picked from a bottom sheet. The chosen date is kept in time as epoch milliseconds and
- * shown in short day-month form. The save button calls saveTodo, which only validates the name and
- * shows a toast; the DatabaseHandler is created in init but is not called from this screen.
+ * shown in short day-month form. The picked category position is kept in mCategoryPos. The save
+ * button calls saveTodo, which validates the name and the category and shows a toast for a missing
+ * one; the DatabaseHandler is created in init but is not called from this screen.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
@@ -42,6 +43,11 @@
      * Epoch millis of the chosen date, -1 until the user picks one.
      */
     long time = -1;
+
+    /**
+     * Position of the chosen category in category_arrays, -1 until the user picks one.
+     */
+    int mCategoryPos = -1;
 
 
     @Override
@@ -122,11 +128,16 @@
         android.widget.ArrayAdapter<String> categorySpinnerAdapter = new android.widget.ArrayAdapter<String>(
                 this, R.layout.item_category, getResources().getStringArray(R.array.category_arrays));
         listView.setAdapter(categorySpinnerAdapter);
+        // Keep the previous choice marked when the sheet is opened again.
+        listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
+        if (mCategoryPos != -1)
+            listView.setItemChecked(mCategoryPos, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only closes the sheet; the chosen position is not stored.
+                // Remember the tapped category, then close the sheet.
+                mCategoryPos = position;
                 dialog.dismiss();
             }
         });
@@ -140,10 +151,10 @@
      */
     private void saveTodo() {
 
-        // An empty name shows name_error; any non-empty name shows category_error.
+        // An empty name shows name_error; a name without a picked category shows category_error.
         if (mNameTxt.getText().toString().length() == 0) {
             Toast.makeText(this, R.string.name_error, Toast.LENGTH_SHORT).show();
-        } else
+        } else if (mCategoryPos == -1)
             Toast.makeText(this, R.string.category_error, Toast.LENGTH_SHORT).show();
 
     }
